A location exception carries only a number. When one is thrown, its message is null, so a stack trace or log line shows just the class name, and whoever reads it has to ask for the code and look it up in the source. Listeners that receive a bare code have the same trouble.

The exception's message should say in words what went wrong and include the numeric code. The same wording should be obtainable for a bare code without creating an exception. Unknown codes should still give usable text. Code values, getErrorCode and code translation must stay as they are.

The constructor of NBLocationException calls super () with no argument and then stores the number in errorCode. Since Exception gets no text, getMessage returns null, and the inherited toString prints only the class name. The one useful piece of information, the code, is reachable only by a caller that catches this exact type and calls getErrorCode. Anything generic, such as an uncaught handler or a log call that prints the throwable, loses it.

That matters in practice because the program does throw this exception with a plain number: NBLocationProviderImpl throws new NBLocationException(2000). Many more errors never become exceptions at all. The location requests call onLocationError with a constant such as NBI_ERROR_GPS_TIMEOUT, so a listener holds an int and nothing else. A fix that only improves the exception would leave that second group where it is now.

So I want one source of wording with two ways in. A public static method takes a code and returns a short description, and the constructor uses it to build its message. I name it describeErrorCode, next to translateErrorCode, because both take a code and work without an instance. It has to be static for another reason too: the argument of super is evaluated before the object exists, and an instance method could not be called there.

The other obvious route is to override getMessage and compute the text on demand. It would work, but handing the text to the superclass is the ordinary way to give an exception a message, and it leaves the inherited getMessage, getLocalizedMessage and toString to do their normal job. A second constructor taking a message is also possible, but then every place that throws would have to invent its own wording, and existing throws would stay silent until someone changed them. Deriving the text from the code helps them all at once.

I keep the description and the number apart. The method returns words only, because a caller that asks for a description already has the code and may want to show the sentence on its own. The exception message appends the code in brackets, since a person reading a log often searches for the number. The descriptions are plain English for developers, and I do not try to make them localised interface text.

Take the code 2000. With the present constructor, new NBLocationException(2000) has a null message and prints as the bare class name. With the new one, getMessage returns "Network error (error 2000)" and a stack trace shows that text after the class name. getErrorCode returns 2000 before and after, because the assignment to the field is untouched.

The value 2000 needs some care. NBI_NETWORK_ERROR2000 and ERROR_NET_GENERAL_FAILURE are both 2000, so a switch that lists both as case labels does not compile. I use the first as the label and leave a short comment there that the other has the same value. I also say so in the Javadoc of each constant, because someone comparing the two names could reasonably expect two different descriptions, and there is no way to tell them apart from the number. Giving one of them a new value is out of the question: callers pass the literal 2000 already.

For NBI_ERROR9001 the existing comment next to the constant says no more than its number. I do not want to invent a cause, so its description is just "NBLocation error", and the exception reads "NBLocation error (error 9001)". That is modest, but it is honest, and the number is there for anyone who knows more.

Codes outside the known set must not fail. The constructor accepts any int, and the request for network locations passes a variable error through translateErrorCode, so an unexpected value is probably possible. Throwing from the description method would be especially bad, as it would replace the location exception with a different one while it is being built. The default branch therefore returns "Unknown location error". For 1234 the message becomes "Unknown location error (error 1234)", where today it is null. The success code gets "No error", which is odd inside an exception but right for a caller describing a bare code.

Translation deserves a warning. translateErrorCode has no Javadoc today, and it can hand back a GPS timeout for a network timeout, depending on a property. Once codes turn into sentences, that becomes more visible: describing the translated code then talks about GPS although the network was at fault. I leave the translation alone, since listeners may rely on it, and I do not make the description method translate on its own. It describes exactly the number it is given. The new comment on translateErrorCode says that the code to describe is the untranslated one when the real cause matters.

On compatibility, the constructor's signature stays the same, so every existing throw compiles unchanged. The one difference for them is that getMessage is no longer null. Code that branches on a null message from this exception would behave differently; I think that is unlikely, but a quick search for it is worthwhile. No field is added, and the text lives in the superclass, so serialVersionUID can stay as it is.

A test should pin down the message for 2000, including the number, and check that getErrorCode still returns 2000. It should check that both constants with that value give the same description, that each known code gives something other than the unknown text, and that an arbitrary number such as 1234 yields the unknown text without an exception. Comparing the message of an exception with describeErrorCode for the same code, plus the bracketed number, would also keep the two from drifting apart.

@@ -2,6 +2,13 @@
 
 import sdk.NBInternal;
 
+/**
+ * Exception for a failed location request. The reason is given by an error
+ * code, see {@link #getErrorCode()}. The message of the exception holds the
+ * description of that code, followed by the code itself. Listeners that only
+ * receive a code can get the same description from
+ * {@link #describeErrorCode(int)}.
+ */
 public class NBLocationException extends Exception {
   private static final long serialVersionUID = 1L;
 
@@ -48,6 +55,8 @@
 
   /**
    * Network Error 2000 code.  This is network error for WiFi and WPS.
+   * It has the same value as {@link #ERROR_NET_GENERAL_FAILURE}, so both
+   * share one description.
    */
   public static final int NBI_NETWORK_ERROR2000        = 2000;
   
@@ -58,17 +67,20 @@
 
   /**
    * General Network Error code.  This is network error for WiFi and WPS.
+   * It has the same value as {@link #NBI_NETWORK_ERROR2000}, so both
+   * share one description.
    */
   public static final int ERROR_NET_GENERAL_FAILURE        = 2000;
 
   private int errorCode = 0;
 
   /**
-   * Create a location exception.
+   * Create a location exception. Its message consists of the description of
+   * the error code and the code itself.
    * @param errorCode - error that occurred with this exception
    */
   public NBLocationException (int errorCode) {
-    super ();
+    super (describeErrorCode (errorCode) + " (error " + errorCode + ")");
     this.errorCode = errorCode;
   }
 
@@ -80,6 +92,13 @@
     return errorCode;
   }
 
+  /**
+   * Translate an error code into the one to report. Depending on a property,
+   * a network timeout comes back as a GPS timeout. Pass the untranslated code
+   * to {@link #describeErrorCode(int)} when the real cause matters.
+   * @param errorCode - error code to translate
+   * @return translated error code
+   */
   public static int translateErrorCode (int errorCode) {
   	int translatedCode = errorCode;
     if (!NBInternal.getInstance().isPropertyEnabled(42)) {
@@ -102,4 +121,36 @@
     return translatedCode;
   }
 
+  /**
+   * Describe an error code in words. The code is taken as it is, without any
+   * translation, and is not part of the returned text.
+   * @param errorCode - error code to describe
+   * @return description of the code, a general text if the code is unknown
+   */
+  public static String describeErrorCode (int errorCode) {
+    switch (errorCode) {
+      case ERROR_SUCCESS:
+        return "No error";
+      case NBI_ERROR_NO_LOCATION_AVAILABLE:
+        return "No location is available from the location provider";
+      case NBI_ERROR_GPS_TIMEOUT:
+        return "Timed out waiting for a valid GPS fix";
+      case NBI_ERROR_NETWORK_TIMEOUT:
+        return "Timed out waiting for a valid network location";
+      case NBI_ERROR_GPS_TURNED_OFF:
+        return "GPS is turned off on the device";
+      case NBI_ERROR_LOCATION_SETTING_OFF:
+        return "Location settings are turned off";
+      case INTERNAL_SERVER_ERROR:
+        return "Internal server error";
+      case NBI_ERROR9001:
+        return "NBLocation error";
+      // ERROR_NET_GENERAL_FAILURE has the same value
+      case NBI_NETWORK_ERROR2000:
+        return "Network error";
+      default:
+        return "Unknown location error";
+    }
+  }
+
 }
